DTO-backed product cards can only show the old and current price side by side. The domain-price variant can already put the old price above the current one. DTO lists need the same two-line layout, and existing callers must keep their single-line output.

createDtoPriceWrapperText mirrors createPriceWrapperText for DTO prices, with one difference. When both a non-zero GROSS_PRICE_UNIT and a non-zero OLD_GROSS_PRICE_UNIT are found, it always calls createPriceText, so the result is always on one line. The domain version takes a singleLine flag and uses createPriceTextWithTwoLines when the flag is false. A view that shows DTO products in a narrow two-line slot therefore has no way to get the stacked layout, even though the formatter for it already exists in this class.

I'm adding a three-argument overload with the same singleLine flag. The full logic moves into it, and the existing two-argument method delegates to it with true. DtoProductViewHolderHorizontal calls the two-argument form, and that call keeps compiling and returning exactly what it returns today. I considered copying the whole method body into a second method, but that would duplicate the price lookup and the zero checks. Changing the existing signature would break the current caller. The branch inside matches the domain method's if/else, so the two stay easy to compare.

Nothing changes in the fallback branches. When the old price is missing or zero, the method still returns just the current price. When the current price is missing or zero, it still returns null. The flag only matters when both prices are shown. The comment above the method says "always on one line", which becomes false, so I'm rewording it for both overloads. A test should check that the two-argument call and the three-argument call with true give identical text and spans. It should also check that false puts the old price first, followed by a newline. Where only one price applies, the output should be the same for either flag value.

Take a gross price of 9.99 and an old gross price of 12.99 in a locale that formats them as "9.99 €" and "12.99 €". Today the method returns "9.99 € 12.99 €", with the old-price spans at the end. With singleLine false, the new overload returns "12.99 €\n9.99 €", with the strike-through, size, colour and lift spans on indices 0 to 7. With singleLine true it still returns "9.99 € 12.99 €".

@@ -239,9 +239,19 @@
 		return priceText;
 	}
 
-	// Same rules as createPriceWrapperText for DTO prices, always on one line.
+	// Same rules as createPriceWrapperText for DTO prices, on one line.
 	public static CharSequence createDtoPriceWrapperText(
 		@NonNull final List<de.prinorel.android.data.dto.Price> prices, final int crossedPriceTextColor
+	)
+	{
+		return createDtoPriceWrapperText(prices, crossedPriceTextColor, true);
+	}
+
+	// Same rules as createPriceWrapperText for DTO prices. singleLine chooses side by side over old
+	// price above.
+	public static CharSequence createDtoPriceWrapperText(
+		@NonNull final List<de.prinorel.android.data.dto.Price> prices, final int crossedPriceTextColor,
+		final boolean singleLine
 	)
 	{
 		// a) one price
@@ -265,9 +275,16 @@
 				crossedPrice.amount, crossedPrice.currency
 			);
 
-			priceText = createPriceText(
-				actualPriceFormatted, crossedPriceFormatted, crossedPriceTextColor
-			);
+			if (singleLine) {
+				priceText = createPriceText(
+					actualPriceFormatted, crossedPriceFormatted, crossedPriceTextColor
+				);
+			}
+			else {
+				priceText = createPriceTextWithTwoLines(
+					actualPriceFormatted, crossedPriceFormatted, crossedPriceTextColor
+				);
+			}
 		}
 		else {
 			priceText =
